When loadTheme is called again before the previous theme has arrived, the answers can come back in the wrong order, and the older theme then replaces the newer one on screen. A late answer to an earlier call must not displace a theme requested after it.

Each loadTheme call builds its own callback, and onThemeLoaded starts converting whatever theme it receives without asking which call it belongs to. The result then replaces themes and goes to the listener, so whichever response arrives last wins. Response order depends on the network, not on the order of the calls, so a slow first request can overwrite the theme that was asked for second.

I give each call a number, taken when loadTheme runs, and remember the number of the newest call whose theme has been accepted. A theme from a lower-numbered call is ignored. The check has to come before convertThemes and not just before the listener, because the stale theme's ProductA entries would probably still end up in the shared productLoader. Cancelling the earlier request is the obvious alternative, but the holder belongs to the api and may carry other requests, so clearing it from here is risky. I also don't want to accept only the very latest call: if that one failed, a good earlier answer would be thrown away and nothing would be displayed.

Take loadTheme(7, "index") followed by loadTheme(7, "sale"), numbered 1 and 2. If "sale" answers first and "index" second, today both are converted and "index" ends up in themes. With the check, "sale" sets deliveredRequest to 2, then "index" compares 1 < 2 and returns, so "sale" stays. If they answer in order, 1 < 0 and 2 < 1 are both false and both themes are delivered, as now.

A single call, such as loadTheme(23556, "index"), behaves as before, and the strict comparison lets a repeated result from the same call through. A theme without a construct still counts as an answer, so its empty list also wins over older calls. The plain int fields assume that calls and results share one thread, which is probably the main thread but still has to be checked. A test should answer two calls in reverse order and expect one onThemesLoaded, carrying the second theme.

@@ -1,7 +1,8 @@
 /*
  * Fetches a shop's CMS theme and flattens its header and center data into one list of wrappers,
  * choosing a converter for each entry by its id. loadTheme registers the request in the api's
- * holder, and each result replaces themes and goes to listener.onThemesLoaded. The ProductA
+ * holder, and each result replaces themes and goes to listener.onThemesLoaded, unless a later
+ * call has already delivered its theme; then the late result is dropped. The ProductA
  * converter is handed the shared productLoader, and convertThemes rebuilds that loader's batches
  * after every pass. CmsView later reads themes and productLoader directly to fill in product pages
  * and re-send the list.
@@ -41,6 +42,14 @@
     List<CmsThemeWrapper> themes;
     CmsApi api;
     /**
+     * Number of the latest loadTheme call. Calls are counted from 1.
+     */
+    private int lastRequest;
+    /**
+     * Highest call number whose theme has arrived, 0 before the first one.
+     */
+    private int deliveredRequest;
+    /**
      * Gets onThemesLoaded from loadTheme, which skips it when null, and onThemesChanged from
      * CmsView, which calls it without a null check.
      */
@@ -55,11 +64,18 @@
     // The request goes out with the caller's shopId
     public final void loadTheme(int shopId, String themeId) {
         CmsApi cmsApi = api;
+        final int request = ++lastRequest;
         // Header wrappers come before center wrappers. A theme without a construct yields an empty
         // list, which still replaces themes and still reaches the listener.
         final CmsApi.ThemeCallback callback = new CmsApi.ThemeCallback() {
             @Override
             public void onThemeLoaded(CmsTheme theme) {
+                // Checked before converting, so a late theme adds nothing to productLoader.
+                if (request < deliveredRequest) {
+                    return;
+                }
+                deliveredRequest = request;
+
                 List<CmsThemeWrapper> newData = new ArrayList<>();
                 if (null != theme.getConstruct()) {
                     newData.addAll(convertThemes(theme.getConstruct().getHeader(), theme.getImageRoutePath()));
